The bottom share sheet tells the user only when a WeChat share fails. When a share succeeds or is cancelled, nothing appears, so the user cannot tell whether their link actually went out. The success and cancel cases already exist in the message handling, but nothing ever sends them.

A successful share should show a short "分享成功" toast, and a cancelled share should show the existing "分享取消" toast. Both should reach the screen the same way the failure toast already does. Failure handling should stay exactly as it is.

Today the activity registers itself as the `PlatformActionListener` for both the Wechat and WechatMoments shares. Only `onError` does anything. It prints the stack trace and builds a `Message` with `what = MSG_ACTION_CCALLBACK`, `arg1 = 2`, `arg2 = action` and `obj = t`. It then hands that message to `UIHandler.sendMessage(msg, this)`, which lands in `handleMessage`. `handleMessage` switches on `arg1`. Case 2 shows "分享失败". Case 3 shows "分享取消". Case 1 only prints "分享回调成功------------" to stdout.

`onCancel` and `onComplete` are empty, and the comment above them says so plainly. So cases 1 and 3 are dead code, and the user gets feedback only on failure. That gap is the whole feature: the switch was clearly meant to be reached by all three outcomes.

The natural shape is to have `onCancel` and `onComplete` post through `UIHandler` exactly as `onError` does, with `arg1` set to 3 and 1 respectively. I route them through `UIHandler` rather than calling `Toast.makeText` directly inside the callbacks. ShareSDK probably invokes its listener off the main thread, and the existing error path already works around that by bouncing through `UIHandler`. Reusing the same route keeps the three outcomes consistent.

Building the `Message` three times would copy the same six lines into each callback. Instead I pull them into one private helper that takes the result code, the platform action and the payload object. `onError` then calls it with 2 and the throwable. This produces the same `what`, `arg1`, `arg2` and `obj` it produces today, so the failure path is unchanged in behaviour. `onComplete` passes its result map as `obj`, and `onCancel` passes null. Nothing in `handleMessage` reads `obj`, so a null there is harmless.

`handleMessage` needs one real change. Case 1 gets a "分享成功" toast after the existing println, so success is visible to the user and not only in the log. I keep the println rather than replace it, since someone may rely on it while debugging. The return value of `handleMessage` stays `false`.

Several comments become false and need mending. The comment on the constants says `onError` uses `MSG_ACTION_CCALLBACK`; now every callback does. The block comment above `onCancel` claims there is no feedback. The comment in `handleMessage` says 1 only logs success. The comment in the `share_wx` click handler says results go to the listener methods; it should also say they end up as toasts.

There is one edge case to weigh. Both share clicks call `finish()` right after starting the share, so the callbacks arrive after the activity is finishing. The failure toast already uses `ShareAndMyfriend.this` in that situation. A toast needs no window of its own, so the success and cancel toasts behave the same way.

As an example, take a share to WeChat Moments that completes. Today `onComplete` runs, nothing happens, and the user sees nothing. With the change, a message with `what = 2`, `arg1 = 1` and `arg2 = action` is posted. `handleMessage` prints the log line and shows "分享成功".

Now take a cancelled Wechat share. Today there is silence. Afterwards a message with `arg1 = 3` is posted and "分享取消" appears. A failing share still yields `arg1 = 2`, the throwable in `obj`, and "分享失败", exactly as now.

A test should pin down the messages each callback produces. It should check that `onComplete` yields `arg1` 1, `onCancel` yields 3 and `onError` yields 2, and that all three carry `what` equal to `MSG_ACTION_CCALLBACK` and `arg2` equal to the action. It should also check that `handleMessage` with `arg1` 1 now raises a toast with the success text.

@@ -49,8 +49,8 @@
 	ImageView line;
 
 	/**
-	 * onError uses MSG_ACTION_CCALLBACK as the message's what value, but handleMessage switches on
-	 * arg1 instead.
+	 * Every share callback (onComplete, onCancel, onError) uses MSG_ACTION_CCALLBACK as the
+	 * message's what value, but handleMessage switches on arg1 instead.
 	 */
 	private static final int MSG_TOAST = 1;
 	private static final int MSG_ACTION_CCALLBACK = 2;
@@ -127,7 +127,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// The sheet closes right after the share starts; the result is reported to this
-				// activity's listener methods.
+				// activity's listener methods and shown to the user as a toast.
 				sendToFriend(sharetitle,sharecontent,shareurl);
 				finish();
 			}
@@ -218,15 +218,20 @@
 		MobclickAgent.onPause(this);
 	}
 	/**
-	 * Cancelling or completing a share gives the user no feedback, because both callbacks are
-	 * empty.
+	 * Completing, cancelling or failing a share is reported to the user with a toast. The
+	 * callbacks may arrive off the main thread, so each one posts a message through UIHandler and
+	 * the toast is shown in handleMessage.
 	 */
 	@Override
 	public void onCancel(Platform platform, int action) {
+		// arg1 = 3 selects the cancel toast in handleMessage.
+		postShareResult(3, action, null);
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+		// arg1 = 1 selects the success toast in handleMessage. obj carries the result map.
+		postShareResult(1, action, res);
 	}
 
 	@Override
@@ -234,22 +239,31 @@
 		t.printStackTrace();
 		// arg1 = 2 selects the failure toast in handleMessage. arg2 carries the platform action
 		// and obj the throwable.
+		postShareResult(2, action, t);
+	}
+
+	/**
+	 * Posts a share result to handleMessage on the UI thread. result is 1 for success, 2 for
+	 * failure and 3 for cancel; action is the platform action and obj travels along unchanged.
+	 */
+	private void postShareResult(int result, int action, Object obj) {
 		Message msg = new Message();
 		msg.what = MSG_ACTION_CCALLBACK;
-		msg.arg1 = 2;
+		msg.arg1 = result;
 		msg.arg2 = action;
-		msg.obj = t;
+		msg.obj = obj;
 		UIHandler.sendMessage(msg, this);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Only arg1 is inspected: 1 logs success, 2 shows the failure toast and 3 shows the cancel
-		// toast.
+		// Only arg1 is inspected: 1 logs success and shows the success toast, 2 shows the failure
+		// toast and 3 shows the cancel toast.
 		switch (msg.arg1) {
 			case 1: {
 				// 成功
 				System.out.println("分享回调成功------------");
+				Toast.makeText(ShareAndMyfriend.this, "分享成功", Toast.LENGTH_SHORT).show();
 			}
 			break;
 			case 2: {
